The reminder we text to a customer from the due ledger quotes only one net figure, so the customer cannot see how it came about. The figure itself is a raw floating-point number: large ledgers read like -1.25E7, and small ones can show stray digits. The reminder should also state the dues, the payments, what is still to pay or paid in advance, and the collection date if one is set. Amounts should have two decimals on screen and in the message. Texting and calling should use the customer's reloaded phone number, and texting without a number should say so.

The text action builds its body from two template strings, whatever the total-due label currently says, the company name and a sign-off. The label is the only source of money in that message, and all it holds is the net. A customer who took goods for 500 and paid 200 receives a figure of -300.0 and has to work out that the minus sign means a debt and that the payment has been counted.

The two sums behind the net are never kept. setupView walks the transactions with one running totalDue, subtracting DUE amounts and adding DUEPAYMENT amounts, and once the loop ends the separate figures are gone. A clearer message therefore starts with the loop. I sum the two kinds apart, in taken and paid, and hold them in a small LedgerTotals that derives the net. The rules for what counts stay as they are: other types and null amounts are still skipped.

The second problem is the number itself. totalDue is a Double and goes onto the label through string interpolation, so it gets the default Double text. Two DUE entries of 0.1 and 0.2 run through -0.1 to -0.30000000000000004, and that is what the label and then the message say. One DUE of 12500000 comes out as -1.25E7, which is no way to tell anybody what they owe.

Rounding only at the end would hide the stray digits, but I prefer decimal sums now that three figures have to agree with one another. BigDecimal.valueOf on amount.toDouble() starts from the short decimal text of each value, so 0.1 and 0.2 add up to exactly 0.3. I keep the toDouble() call because it is how the loop already reads an amount. With setScale and toPlainString the two examples become -0.30 and -12500000.00, each followed by the currency symbol as before.

The net is rounded to two decimals inside LedgerTotals rather than only when it is printed. The wording of the message depends on its sign, and an unrounded net of -0.001 would otherwise announce that 0.00 is still to pay. With the rounding in one place, a balance that prints as 0.00 is also treated as settled.

On screen I keep the sign convention, so a debt stays negative there. The message still opens with the templates and the label text, because those templates are presumably worded to run into that figure, and the opening then matches what the shopkeeper sees. What follows is new. For dues of 500 and payments of 200, today's body carries -300.0 with the symbol and goes straight to the company name. The new body carries -300.00, then dues of 500.00, payments of 200.00 and 300.00 still to pay, all with the symbol, and only then the company name.

The balance sentence has three forms. A net below zero is printed without its minus as an amount still to pay. A net above zero, such as 200 from dues of 300 and payments of 500, is called paid in advance. Zero says that nothing is left to pay. This is also why I do not simply add the two sums and leave the reader to interpret the sign: the sign is the part a customer is most likely to misread.

The collection date belongs in the same message, since the point of a reminder is to say when the money is expected. The formatting exists twice already, once in setupView and once in showUser, with the same pattern and the same chain of null checks. A third copy for the message would be one too many, so formatCollectionDate returns the text or null, and both the label and the message use it. The pattern and the device time zone are unchanged.

When there is no collection time, the message leaves the sentence out. The label keeps its present behaviour of not being touched in that case. That means a date removed elsewhere can remain on the label until the screen is rebuilt, while the message already omits it. Blanking the label would be easy, but the layout may have its own text for that state, which still has to be checked, so I leave that alone.

The phone number has a related weakness. setupView copies it into a field once, and showUser replaces the user without touching that copy, so after a reload the screen can show the new date and still dial or text the old number. I turn phoneNumber into a read of the current user instead of adding a second assignment in showUser. There is then no copy to fall behind, and the call branch picks up the fresh number without being altered itself. A reloaded user with no number makes both actions report that, which is right.

Tapping text without a number currently does nothing, while the call action shows a toast in the same situation. I use the same invalid_phone_number string for both. The case where no installed app can take the message stays silent, because I know of no existing string that fits it and a made-up message would go beyond the need here.

The SMS branch sits deep inside the nested tests of onClick, and composing a longer body there would make it harder to read. I move the intent handling to textCustomer and the wording to buildReminder and describeTotals, leaving the branch as a single call. The calendar and call branches keep their place and their behaviour. The new phrases are English literals, as the sign-off prefix already is; moving them all into string resources is sensible later, but it reaches beyond this class.

A missing transaction list needs care. In that case setupView does not write the total label at all, and today's message repeats whatever text the label has. ledgerTotals stays null then, so the opening is as before and the breakdown is left out instead of claiming zero dues. An empty list is different: it gives 0.00 for both sums and the sentence that nothing is left to pay. The transactions come only from the arguments, so the breakdown describes the same list as the label and cannot disagree with it.

Tests should pin the label for a DUE of 500 with a DUEPAYMENT of 200, for 0.1 plus 0.2, and for 12500000. They should also check the message body for an owed, an advance and a settled ledger, with and without a collection date, and for a missing list. One more case should call showUser with a different phone number and confirm that the text intent uses it, and another should confirm the toast when the number is null. Callers create the fragment with its empty constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer's due ledger: the transaction list, the net due total and the collection
  * date, plus actions to call, text or open a calendar. setupView reads a
- * UserWithTransactionDetails from the arguments, fills the adapter and labels, and keeps the phone
- * number that onClick uses. The presenter is attached in onViewCreated, and onResume reloads the
+ * UserWithTransactionDetails from the arguments, fills the adapter and labels, and keeps the ledger
+ * sums for the text reminder. The presenter is attached in onViewCreated, and onResume reloads the
  * user through it. showUser writes that user back and refreshes the date.
  */
 package app.due.view
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -57,10 +59,16 @@
      */
     private var userDetails: UserWithTransactionDetails? = null
     /**
-     * Taken from the user in setupView. When it is null, the call action shows a toast and the
-     * text action does nothing.
-     */
-    private var phoneNumber: String? = null
+     * Read from the current user each time, so a number that showUser brings in is used as well.
+     * When it is null, the call and text actions both show a toast.
+     */
+    private val phoneNumber: String?
+        get() = userDetails?.user?.phone
+    /**
+     * The sums of the transaction list, set in setupView. This stays null when the arguments hold
+     * no list, and the text reminder then carries no breakdown.
+     */
+    private var ledgerTotals: LedgerTotals? = null
     private var job: Job = Job()
     override fun setupView(view: View){
         val rvDueDetails = requireView().findViewById<RecyclerView>(R.id.rvDueDetails)
@@ -86,39 +94,30 @@
                 dueAdapter.items.addAll(transactionDetails)
                 Log.printObject(transactionDetails)
                 dueAdapter.notifyDataSetChanged()
-                // Each DUE entry subtracts its amount and each DUEPAYMENT entry adds its amount;
-                // other types and null amounts are skipped. For example, DUE 500 and DUEPAYMENT
-                // 200 give -300.0.
-                var totalDue = 0.0
+                // DUE and DUEPAYMENT amounts are summed apart; other types and null amounts are
+                // skipped. The sums are decimal, so 0.1 and 0.2 make exactly 0.3.
+                var taken = BigDecimal.ZERO
+                var paid = BigDecimal.ZERO
                 for (details in transactionDetails) {
                     val amount = details.amount
                     if (details.type == LedgerEntryType.DUE.name) {
                         if (amount != null) {
-                            totalDue = totalDue - amount.toDouble()
+                            taken += BigDecimal.valueOf(amount.toDouble())
                         }
                     } else if (details.type == LedgerEntryType.DUEPAYMENT.name) {
                         if (amount != null) {
-                            totalDue += amount.toDouble()
+                            paid += BigDecimal.valueOf(amount.toDouble())
                         }
                     }
                 }
-                val currencySymbol = presenter.getCurrencySymbol()
+                val totals = LedgerTotals(taken, paid)
+                ledgerTotals = totals
                 val tvTotalDueAmount = requireView().findViewById<AppCompatTextView>(R.id.tvTotalDueAmount)
-                // The Double is printed with its default toString, such as "-300.0" followed by
-                // the symbol. The SMS body in onClick reads this same text back.
-                tvTotalDueAmount.text = "$totalDue $currencySymbol"
-            }
-            if (userDetails!!.user != null && userDetails!!.user!!.collectionTime != null) {
-                // Date treats collectionTime as epoch milliseconds, and it is shown as
-                // year-month-day in the device's default time zone.
-                val collectionTime = userDetails!!.user!!.collectionTime!!.toLong()
-                val tvCollectionTime = requireView().findViewById<AppCompatTextView>(R.id.tvCollectionTime)
-                val date = Date(collectionTime)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val formattedDate = simpleDateFormat.format(date)
-                tvCollectionTime.text = formattedDate
-            }
-            phoneNumber = if (userDetails!!.user != null) userDetails!!.user!!.phone else null
+                // DUE 500 and DUEPAYMENT 200 give "-300.00" followed by the symbol. The text
+                // reminder opens with this same text.
+                tvTotalDueAmount.text = formatAmount(totals.net)
+            }
+            showCollectionDate()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clCall).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clText).setOnClickListener(this)
@@ -149,14 +148,25 @@
         if (userDetails != null) {
             userDetails!!.user = user
         }
-        if (userDetails != null && userDetails!!.user != null && userDetails!!.user!!.collectionTime != null) {
-            val collectionTime = userDetails!!.user!!.collectionTime!!.toLong()
+        showCollectionDate()
+    }
+
+    private fun showCollectionDate() {
+        // Without a collection time the label keeps the text it has.
+        val collectionDate = formatCollectionDate()
+        if (collectionDate != null) {
             val tvCollectionTime = requireView().findViewById<AppCompatTextView>(R.id.tvCollectionTime)
-            val date = Date(collectionTime)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val formattedDate = simpleDateFormat.format(date)
-            tvCollectionTime.text = formattedDate
-        }
+            tvCollectionTime.text = collectionDate
+        }
+    }
+
+    /**
+     * Date treats collectionTime as epoch milliseconds, and it is given as year-month-day in the
+     * device's default time zone. The result is null when the user has no collection time.
+     */
+    private fun formatCollectionDate(): String? {
+        val collectionTime = userDetails?.user?.collectionTime ?: return null
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(collectionTime.toLong()))
     }
 
     override val coroutineContext: CoroutineContext
@@ -185,8 +195,8 @@
     override fun onClick(view: View?) {
         val clickId: Int? = view?.id
         // The nested tests resolve as follows: call with a phone number opens the dialer, call
-        // without one shows a toast, text with a number opens an SMS app, text without one does
-        // nothing, and calendar opens CalenderActivity.
+        // without one shows a toast, text is handled in textCustomer, and calendar opens
+        // CalenderActivity.
         if (clickId == null || clickId != R.id.clCall) {
             if (clickId == null || clickId != R.id.clText) {
                 if (clickId != null && clickId == R.id.clCalender) {
@@ -199,30 +209,8 @@
                     intent.putExtra("calender_activity_user_data", user)
                     startActivity(intent)
                 }
-            } else if (phoneNumber != null) {
-                val builder = StringBuilder()
-                // The body joins two template strings, the current text of the total-due label,
-                // the company name from the presenter and a sign-off, so it shows whatever
-                // setupView last wrote to that label.
-                val smsBody = builder.append(resources.getString(R.string.sms_template1)).append(' ').append(resources.getString(R.string.sms_template)).append(
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalDueAmount).text
-                ).append(". ").append("--").append(presenter.getCompanyName()).append(' ').append("\nBy:").append(
-                    resources.getString(R.string.halkhata)
-                ).toString()
-                val context = requireContext()
-                try {
-                    val smsIntent = Intent("android.intent.action.VIEW")
-                    smsIntent.data = Uri.parse("smsto:$phoneNumber")
-                    smsIntent.putExtra("sms_body", smsBody)
-                    // The intent is started only when an installed app can handle it; otherwise
-                    // the tap does nothing.
-                    val resolvedActivity = smsIntent.resolveActivity(context.packageManager)
-                    if (resolvedActivity != null) {
-                        context.startActivity(smsIntent)
-                    }
-                } catch (exception : Exception){
-                    Log.printObject(exception.message)
-                }
+            } else {
+                textCustomer()
             }
         } else if (phoneNumber != null){
             val context = requireContext()
@@ -240,6 +228,67 @@
         }
     }
 
+    private fun textCustomer() {
+        if (phoneNumber == null) {
+            showToast(getString(R.string.invalid_phone_number))
+            return
+        }
+        val smsBody = buildReminder()
+        val context = requireContext()
+        try {
+            val smsIntent = Intent("android.intent.action.VIEW")
+            smsIntent.data = Uri.parse("smsto:$phoneNumber")
+            smsIntent.putExtra("sms_body", smsBody)
+            // The intent is started only when an installed app can handle it; otherwise the tap
+            // does nothing.
+            val resolvedActivity = smsIntent.resolveActivity(context.packageManager)
+            if (resolvedActivity != null) {
+                context.startActivity(smsIntent)
+            }
+        } catch (exception : Exception){
+            Log.printObject(exception.message)
+        }
+    }
+
+    /**
+     * The message opens with the two template strings and the current text of the total-due label.
+     * The breakdown and the collection date follow when they are known, then the company name from
+     * the presenter and a sign-off.
+     */
+    private fun buildReminder(): String {
+        val builder = StringBuilder()
+        builder.append(resources.getString(R.string.sms_template1)).append(' ')
+            .append(resources.getString(R.string.sms_template))
+            .append(requireView().findViewById<AppCompatTextView>(R.id.tvTotalDueAmount).text)
+            .append(". ")
+        val totals = ledgerTotals
+        if (totals != null) {
+            builder.append(describeTotals(totals))
+        }
+        val collectionDate = formatCollectionDate()
+        if (collectionDate != null) {
+            builder.append("Collection date: ").append(collectionDate).append(". ")
+        }
+        return builder.append("--").append(presenter.getCompanyName()).append(' ')
+            .append("\nBy:").append(resources.getString(R.string.halkhata)).toString()
+    }
+
+    private fun describeTotals(totals: LedgerTotals): String {
+        // A net below zero is what the customer still owes, so it is worded as a debt and printed
+        // without the minus sign.
+        val balance = when (totals.net.signum()) {
+            -1 -> "Still to pay: ${formatAmount(totals.net.negate())}. "
+            1 -> "Paid in advance: ${formatAmount(totals.net)}. "
+            else -> "Nothing left to pay. "
+        }
+        return "Dues: ${formatAmount(totals.taken)}. Payments: ${formatAmount(totals.paid)}. $balance"
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val plainAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "$plainAmount ${presenter.getCurrencySymbol()}"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,6 +311,14 @@
         startActivity(intent)
     }
 
+    /**
+     * The DUE and DUEPAYMENT sums of one ledger. The net is rounded to the two decimals that are
+     * shown, so a balance that prints as 0.00 also counts as settled.
+     */
+    private class LedgerTotals(val taken: BigDecimal, val paid: BigDecimal) {
+        val net: BigDecimal = (paid - taken).setScale(2, RoundingMode.HALF_UP)
+    }
+
     companion object {
         /**
          * This is the argument key that setupView reads the UserWithTransactionDetails from.
